The legend bar above the text comparison always asks for a fixed 560-pixel width, no matter how long its title and captions are or how wide the option checkbox is. With longer translated captions the colour entries run into the checkbox or past the edge of the panel, and nothing lets the surrounding layout make room. The bar should instead ask for enough width to show its whole legend plus the checkbox, never less than today's width. The title's width should also be measured in the title's own font, so the entries no longer crowd against it.

Today the constructor calls `setPreferredSize(new Dimension(barWidth, preferredHeight))`. That pins the preferred size to `barWidth`, which is 560, whatever the panel actually paints. `paintComponent` draws a title at x 50 and baseline 25, then three captions, each followed by a coloured marker. The checkbox sits on the right through a right-aligned `FlowLayout`. None of these widths feed into the size the panel reports. The caption texts come from the language resource, so their length depends on the active translation. A long translation simply collides with the checkbox or is cut off, and a parent layout that honours preferred sizes has no reason to widen the bar.

A second problem sits in the same method and affects any width calculation. `FontMetrics metrics = g.getFontMetrics()` is taken before `g.setFont(titleFont)`. `lgap`, the title's width, is therefore measured in whatever font the graphics context had on entry, not in the bold italic 16-point title font that is actually drawn. If that font is narrower, the first caption starts too close to the title or overlaps it. A reported width built on the same wrong measurement would be wrong in the same way. I measure the title with `getFontMetrics(titleFont)` both when painting and when sizing. This does shift the first caption slightly wherever the two fonts differ, and the task says so.

The feature itself is to override `getPreferredSize` and compute the width from the content. I could keep `setPreferredSize` and recompute it whenever the locale changes. Nothing here learns about a locale change, though, so a fixed value set once in the constructor would go stale. Computing on demand is simpler and is always current. Because a caller might still call `setPreferredSize` explicitly, the override first checks `isPreferredSizeSet()` and hands back the superclass result in that case. An explicit size keeps its meaning. Once the constructor no longer sets one, the computed path applies by default.

The measurement has to follow the painting exactly, or the two drift apart. So I move the pieces they share into one place. `left` and `offset` are locals in `paintComponent` today, and they become the fields `legendLeft` and `baseline`. The order of captions and their colour indices is spelled out in three hand-written `drawLegendItem` calls: keys 1, 2, 0 with colours 2, 4, 1. That order becomes two small static arrays, `captionKeys` and `colorIndexes`, walked by a loop in `paintComponent`. The same arrays drive the measuring loop, so adding or reordering an entry later updates both together. The repeated `ArchiveFrame.getLanguageResource().getString(strings[...])` expression goes into a private `getCaption`, and the title lookup into `getTitle`. `getTitle` keeps the existing `+ ""` so the title string is built as before.

`drawLegendItem` stays as it is. It advances `pos` by `stringWidth(text) + gap`, fills a 10-by-10 marker there, then advances by `stringWidth(text) + gap` a second time. The second advance looks odd, because it makes the space after a marker depend on the caption's length. Changing it would alter the look of every legend, and that is not what is being asked. The measurement therefore mirrors it: each item adds `2 * (textWidth + itemGap)`. I note this in a comment next to the arithmetic so the two stay linked. Since `itemGap` is 10 and the marker is 10 wide, the second advance always clears the marker, so the returned position covers the last marker too.

The starting position is also unchanged: `legendLeft + lgap + gap + 10`. `getLegendWidth` starts from the same expression, with the title measured in `titleFont`, and adds each caption measured in `captionFont`. That is the font `paintComponent` sets before drawing the items, so the caption widths in both places come from identical metrics.

The preferred width is the legend's end, plus `itemGap` of breathing room, plus the checkbox's own preferred width, plus another `itemGap` for the right edge. `FlowLayout` adds its default gaps around the checkbox, and ten pixels on each side covers them comfortably. The result is clamped with `Math.max(barWidth, width)`, so the bar never asks for less than the 560 it asks for today. A short English legend therefore keeps the same 560 width as before, and only longer content makes it grow. The height stays `preferredHeight`, which is 50.

For a worked case with made-up widths, suppose the title measures 60 in the title font and each caption measures 50 in the caption font. The first item starts at 50 + 60 + 10 + 10 = 130. The three items add 2 × (50 + 10) each, 360 in total, so the legend ends at 490. With a checkbox 120 wide, the computed width is 490 + 10 + 120 + 10 = 630, and the panel reports 630 by 50 where it reports 560 by 50 today. If the captions were 20 wide instead, the legend would end at 130 + 180 = 310 and the total would be 450, so the clamp returns 560, which is the same as now.

There are a few edge cases. `getPreferredSize` could in principle run before `optionCheckBox` exists, but `JPanel`'s constructor does not ask for a preferred size, and ours creates the checkbox right after setting the layout. `getFontMetrics` is the component method and works before the panel is shown. The fonts are set in the static initializer, which runs before any instance exists. The two static arrays are declared before `strings`, but they are only read at paint and size time, not during class initialization, so their order among the static fields does not matter. `barWidth` stays in use as the floor, and the `Dimension` import stays needed.

The caller in `TextDiffPanel` constructs the panel with the same two arguments, so it keeps compiling and behaves as before, apart from the possibly larger preferred width. The `color` argument was unused before and remains unused. The `strings` table and its static block stay untouched.

A test should check several things. A panel with default content reports width 560 whenever the computed width is smaller. `getLegendWidth` plus the checkbox and margins equals the reported width whenever it exceeds 560. An explicit `setPreferredSize` wins over the computed value. The x position returned by the last `drawLegendItem` call during painting should equal `getLegendWidth()`, which pins painting and measuring to the same layout.

@@ -25,6 +25,10 @@
 
     private final int itemGap = 10;
 
+    private final int legendLeft = 50; // x position of the legend title
+
+    private final int baseline = 25; // y position of the legend text
+
     private static Font captionFont; // font for legend captions
 
     private static Font titleFont; // font for title
@@ -43,7 +47,6 @@
         add(optionCheckBox);
         optionCheckBox.setSelected(false);
         optionCheckBox.addItemListener(listener);
-        setPreferredSize(new Dimension(barWidth, preferredHeight));
         setBackground(Color.white);
     }
 
@@ -51,10 +54,7 @@
     public void paintComponent(Graphics g) {
         paintSuper(g);
         Graphics2D g2 = (Graphics2D) g;
-        FontMetrics metrics = g.getFontMetrics();
         g2.setColor(Color.BLACK);
-        int left = 50;
-        int offset = 25;
         int gap = itemGap;
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -63,15 +63,15 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         g.setFont(titleFont);
-        g2.drawString(ArchiveFrame.getLanguageResource().getString(strings[3]) + "", left, offset);
-        int lgap = metrics.stringWidth(ArchiveFrame.getLanguageResource().getString(strings[3]) + "");
+        String title = getTitle();
+        g2.drawString(title, legendLeft, baseline);
+        int lgap = getFontMetrics(titleFont).stringWidth(title);
         g.setFont(captionFont);
-        int pos = drawLegendItem(g, ArchiveFrame.getLanguageResource().getString(strings[1]), 2,
-                left + lgap + gap + 10, offset, gap);
-        pos = drawLegendItem(g, ArchiveFrame.getLanguageResource().getString(strings[2]), 4,
-                pos, offset, gap);
-        drawLegendItem(g, ArchiveFrame.getLanguageResource().getString(strings[0]), 1,
-                pos, offset, gap);
+        int pos = legendLeft + lgap + gap + 10;
+        for (int i = 0; i < captionKeys.length; i++) {
+            pos = drawLegendItem(g, getCaption(captionKeys[i]), colorIndexes[i],
+                    pos, baseline, gap);
+        }
     }
 
     int drawLegendItem(Graphics g, String text, int index, int pos, int y,
@@ -92,6 +92,43 @@
         super.paintComponent(g);
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int width = getLegendWidth() + itemGap
+                + optionCheckBox.getPreferredSize().width + itemGap;
+        return new Dimension(Math.max(barWidth, width), preferredHeight);
+    }
+
+    // x position just past the last legend item, laid out as paintComponent does
+    int getLegendWidth() {
+        FontMetrics titleMetrics = getFontMetrics(titleFont);
+        FontMetrics captionMetrics = getFontMetrics(captionFont);
+        int pos = legendLeft + titleMetrics.stringWidth(getTitle()) + itemGap + 10;
+        for (int i = 0; i < captionKeys.length; i++) {
+            int textWidth = captionMetrics.stringWidth(getCaption(captionKeys[i]));
+            // drawLegendItem advances once before the marker and once after it
+            pos += 2 * (textWidth + itemGap);
+        }
+        return pos;
+    }
+
+    private String getTitle() {
+        return getCaption(3) + "";
+    }
+
+    private String getCaption(int key) {
+        return ArchiveFrame.getLanguageResource().getString(strings[key]);
+    }
+
+    // keys into strings for the legend captions, in drawing order
+    private static final int[] captionKeys = { 1, 2, 0 };
+
+    // diff color index for each caption in captionKeys
+    private static final int[] colorIndexes = { 2, 4, 1 };
+
     private static final String[] strings;
 
     static {
